The anchor spring in the force layout can only pull. A node that drifts closer to its anchor than half of the anchor's preferred distance feels no force from this spring, so nothing keeps it from settling right next to, or on top of, its anchor. We want the spring to optionally act both ways: keep pulling distant nodes as it does now, and, when switched on, push nodes that are too close back out towards the desired distance. The current pull-only behaviour must stay the default so existing layouts do not change.

Today `calculate` takes the vector from the node to its anchor and computes its `length`. It then computes `distance` as that length minus half the anchor's preferred distance. Any `distance` below 0.001 returns the accumulator untouched. So the spring is strictly one-sided: it pulls a node inward while it is too far away, and it goes silent as soon as the node is inside the rest length. The comment above that check says as much ("The spring only pulls"). The asymmetry means a node that overshoots, or starts near its anchor, stays there unless some other force happens to move it.

The cleanest fix is a switch on the calculator, next to `mode`, that says whether the spring also pushes. I add a `pushing` field that the constructor sets to false, with `isPushing` and `setPushing` accessors. Keeping it off by default matters: every existing caller keeps the exact forces it gets now, and layouts that want a two-sided spring opt in. I considered making pushing a new `mode` value instead. But `mode` already selects the force curve (linear, quadratic, or a power through `ForceMath.power`), and push-or-not is independent of the curve shape. Folding the two together would make every curve appear twice.

The early return becomes two named conditions. `pull` is `distance >= 0.001`, which is exactly the negation of the old `distance < 0.001` guard, so the pull side is unchanged to the bit. `push` requires `pushing`, `distance <= -0.001` and `length > 0`. The symmetric 0.001 margin gives a small dead band around the rest length where no force is applied, so a node sitting at the right distance does not jitter between push and pull. The `length > 0` check covers a node exactly on its anchor. The vector is then all zeros and there is no direction to push in, so the node gets no force, just as it does today. Beyond that, the check keeps the divisions by `length` safe. The old comment claimed the guard keeps length above zero. I reword it so it describes both sides and still holds.

The zero-preferred-distance guard on `desiredDistance` needs no change. A push requires `length - pref * 0.5 <= -0.001` with `length > 0`, so half the preferred distance is then above 0.001. The substitution of 0.001 only ever happens on the pull side, as before.

For the magnitude I introduce `stretch`, the absolute value of `distance`, and feed it to the three curves in place of `distance`. For a pull, `stretch` equals `distance`, so case 1, case 2 and the default branch compute the same numbers as now. For a push, `stretch` is `desiredDistance - length`, which is strictly less than `desiredDistance`. So the ratio `stretch / desiredDistance` lies in [0, 1), and the push force stays bounded: its length is `stretch / desiredDistance` in mode 1, that ratio squared in mode 2, and the ratio raised to `mode` in the default branch. All of these stay below 1 for positive modes. For zero or negative modes the default branch behaves differently, probably as `ForceMath.power` already does for such exponents on the pull side. I leave that as it is.

Direction comes last. The force vector is the node-to-anchor vector scaled by `magnitude`, so a pull points at the anchor. For a push I negate `magnitude` after all scaling, which turns the vector around to point away from the anchor. The large-anchor boost based on `getRadius` is applied before the sign flip, so it strengthens pushes by the same factor as pulls. That seems right: a large anchor should hold its neighbours at a distance as firmly as it draws them in. I update its comment to say it covers both directions.

A worked example with preferred distance 100 and mode 1 gives a desired distance of 50. At length 150, `distance` is 100 and the magnitude is 100 / (50 × 150). The force has length 2 towards the anchor, under the present lines and the new ones alike. At length 20, `distance` is -30. Today that returns with no force. With the new lines and pushing off, it still returns with no force. With pushing on, `stretch` is 30 and the magnitude is 30 / (50 × 20) = 0.03, negated to -0.03. The force is the vector times -0.03: length 0.6, pointing away from the anchor. In mode 2 the same node gets 900 / (2500 × 20) = 0.018, a push of length 0.36.

The class javadoc currently describes only the pull. I extend it with one sentence about the optional push, so the documented contract matches the behaviour. The comment in the constructor also mentions the new default alongside mode 1.

Tests should pin down several things. With pushing off, nodes inside the rest length still get no force, and nodes beyond it get exactly the current vectors, such as the length-2 pull above. With pushing on, the length-20 node gets (p1 - p2) × 0.03 in mode 1. Nodes within 0.001 of the rest length get nothing in either direction. A node at the same position as its anchor gets nothing and produces no NaN. A removed or missing anchor still yields the untouched accumulator. Finally, a radius-400 anchor doubles the push just as it doubles the pull.

@@ -3,14 +3,17 @@
 /**
  * This force calculator implementation pulls a node towards the node
  * returned by {@link NodeState#getAnchor()}, trying to keep half of the
- * anchor's preferred distance between them.
+ * anchor's preferred distance between them. When pushing is enabled, a node
+ * that is closer than that is pushed away from the anchor as well.
  */
 final class EdgeSpringForce implements ForceCalculator {
   private int mode;
+  private boolean pushing;
 
   EdgeSpringForce() {
-    // The default mode is 1.
+    // The default mode is 1, and the spring only pulls by default.
     mode = 1;
+    pushing = false;
   }
 
   public int getMode() {
@@ -19,6 +22,18 @@
 
   public void setMode(final int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Tells whether the spring also pushes nodes that are closer to their anchor
+   * than half of the anchor's preferred distance.
+   */
+  public boolean isPushing() {
+    return pushing;
+  }
+
+  public void setPushing(final boolean pushing) {
+    this.pushing = pushing;
   }
 
   /**
@@ -47,9 +62,13 @@
     double zforce = p2.getZ() - p1.getZ();
     final double length = Math.sqrt(xforce * xforce + yforce * yforce + zforce * zforce);
     final double distance = length - (neighbor.getPreferredDistance() * 0.5);
-    // The spring only pulls. A node at most half the preferred distance away, plus 0.001, gets no
-    // force. This also keeps length above zero for the divisions below.
-    if (distance < 0.001) {
+    // The spring pulls a node more than half the preferred distance away, plus 0.001. If pushing
+    // is enabled, it also pushes a node less than half the preferred distance away, minus 0.001.
+    // Nodes in between get no force. A node sitting right on its anchor has no direction to be
+    // pushed in, so it gets no force either. This keeps length above zero for the divisions below.
+    final boolean pull = distance >= 0.001;
+    final boolean push = pushing && distance <= -0.001 && length > 0;
+    if (!pull && !push) {
       return accumulator;
     }
     double desiredDistance = neighbor.getPreferredDistance() * 0.5;
@@ -58,27 +77,34 @@
       desiredDistance = 0.001;
     }
 
+    // How far the node is from the desired distance, in either direction. For a pull this is
+    // distance itself. For a push it never exceeds desiredDistance, so the push stays bounded.
+    final double stretch = Math.abs(distance);
     double magnitude = 1;
     switch (mode) {
       case 1: {
         // With preferred distance 100 and length 150, desired is 50 and distance 100. The
         // resulting force has length 100 / 50 = 2, pointing at the anchor.
-        magnitude = distance / (desiredDistance * length);
+        magnitude = stretch / (desiredDistance * length);
         break;
       }
       case 2: {
-        magnitude = distance * distance / (desiredDistance * desiredDistance * length);
+        magnitude = stretch * stretch / (desiredDistance * desiredDistance * length);
         break;
       }
       default: {
-        final double d = distance / desiredDistance;
+        final double d = stretch / desiredDistance;
         magnitude = ForceMath.power(d, mode) / length;
         break;
       }
     }
     if (neighbor.getRadius() > neighbor.getPreferredDistance()) {
-      // Large anchors pull harder. Radius 400 with preferred distance 100 doubles the force.
+      // Large anchors pull, and push, harder. Radius 400 with preferred distance 100 doubles the force.
       magnitude *= Math.sqrt(neighbor.getRadius() / (2 * desiredDistance));
+    }
+    if (push) {
+      // The vector points at the anchor, so a push turns it around.
+      magnitude = -magnitude;
     }
     xforce = xforce * magnitude;
     yforce = yforce * magnitude;
